The document list can show the wrong data when list requests overlap. Switching tabs quickly, or a refresh racing a tab change, lets an older response replace the newer list, and the rows get drawn with whichever tab state was set last. A detail response that arrives after the list has been rebuilt is written into whatever row now sits at that index. Returning from signing without a state extra can crash on a missing tab tag. Opening the screen on another tab sends the same list request twice. The list should always match the selected tab.

Today launchListWebService is a three-way switch on the tab tag. Each case builds a GetDocumentRequest for its tag and passes an anonymous callback to webServiceManager.getDocument. Only after the request is issued does it assign docState. The success callback calls onDocumentRetrieved, which builds a new DocumentsAdapter using whatever docState holds when the response arrives. Nothing ties a response to the request that produced it. Every response that comes back is rendered, in arrival order, and it is labelled with the most recent docState.

Take a user on PENDING who taps WAITING and then ENDED before the WAITING response comes back. docState ends up as ENDED. If the WAITING response arrives last, the ListView shows the WAITING documents drawn as ENDED rows under the ENDED tab. If it arrives first, it is briefly drawn as ENDED rows and then replaced. Either way the screen can disagree with the tab. Because docState is read at response time and not at request time, even the order-independent case renders with the wrong state.

A second weakness sits in the same method. The final line calls tabs.setCurrentTabByTag(tabTag). When onResume passes an intent extra that differs from the selected tab, the request for that tag has already been issued. Selecting the tab then fires the OnTabChangeListener set up in onCreate, and that calls launchListWebService again for the same tag. So opening the screen on WAITING while PENDING is selected sends two identical WAITING requests, and both responses rebuild the adapter and clear documentsCache.

Third, switch on a String throws NullPointerException when the string is null. onActivityResult keeps stDocState unchanged when data is null, and onResume may have set it to null when the intent had no extra. A RC_SIGN_NOW result with a non-canceled code and no intent then reaches switch (null) and crashes. Any other unknown tag sends nothing, yet it still shows the progress view when showLoading is true, and that view is never hidden.

Row expansion has the same kind of problem. detailPosition is a single field. The success callback resets it to the callback's own position and then updateDocumentWithDetails reads adapter.getItem(detailPosition), which is whatever adapter is current at that moment. Suppose row 3 is expanded on PENDING and a swipe rebuilds the list before the detail returns. The detail is then copied into item 3 of the new list, which is a different document, and the old id is put into the freshly cleared documentsCache.

I want each list request to carry its own identity and its own state. A counter field, listRequestCounter, is incremented for every request, and the callback captures the number it was given. On success or failure, the callback first compares its number with the counter. If a newer request exists, it returns without touching the list, the progress view or the swipe spinner. That is safe because the newer request's own callbacks hide the progress view and stop refreshing on both outcomes. The state is resolved from the tag before the request goes out, captured in the callback, and handed to a private onDocumentRetrieved overload that builds the adapter with it. docState is assigned before the request as well, so it reflects the list being loaded.

I considered keeping the switch and adding the counter to each of the three callbacks. That would triple the new logic on top of code that is already triplicated. The three cases differ only in the tag string and the enum value, and the tag strings are exactly what GetDocumentRequest receives. So the method becomes one request path, with a small mapping from tag to DocState via equals on the constants. That mapping returns null for any other value, including null, so an unknown tag can no longer reach a switch.

For the tag that comes in, I resolve it first. If it names no tab, I fall back to tabs.getCurrentTabTag(). If even that gives nothing, I stop the swipe spinner and return before showing any progress. If the resolved tag differs from the selected tab, I only call setCurrentTabByTag and return. The tab listener then performs the single request with the progress view shown. This matches what onResume and onActivityResult already ask for, because both pass true. If the tag already matches the current tab, no listener fires, and the request is issued directly with the caller's showLoading. Swipes and the refresh button always pass the current tab, so they keep their present behaviour.

The public onDocumentRetrieved(GetDocumentResponse) stays in place and delegates to the overload with docState. Anything else calling it gets what it gets today.

For details, onExpandableDetail captures the adapter instance that was current when the row was expanded, along with the position. The success callback passes both to a private onDocumentDetailRetrieved overload. That overload drops the response when the captured adapter is no longer the current one, since the list was rebuilt and the cache was already cleared. Otherwise it fills the row at the captured position and caches the id, in the same order as today. updateDocumentWithDetails takes the position as a parameter instead of reading the shared field.

detailPosition stays as the row of the most recent expansion, so the public onDocumentDetailRetrieved(GetDocumentDetailResponse) keeps working by delegating with the current adapter and that field. The failure path still shows its dialog as before.

Comments that become false need mending. The docState comment says it is set just after the request and read at response time. The detailPosition comment describes a shared index rewritten by the callback. The launchListWebService body comments describe the switch. The onActivityResult comment should say that without a valid returned state the selected tab is reloaded.

Now the two examples under the new lines. With PENDING selected, onResume passing "WAITING" resolves to DocState.WAITING and sees that it differs from "PENDING". It selects the WAITING tab, and the listener sends exactly one request, numbered 1, rendered as WAITING. In the rapid-tap case, WAITING gets number 2 and ENDED gets 3. When WAITING's response arrives, 2 is not equal to 3, so it is dropped. The ENDED response renders with DocState.ENDED whatever the arrival order. onActivityResult with stDocState null now reloads the selected tab instead of throwing.

Edge cases remain. A stale request may have shown the progress view while the newer one came from a swipe with showLoading false. That is fine because the newer callback calls hideProgress on success and, through documentReceivedFailed, on failure. A stale failure no longer shows an error dialog for a list the user has moved away from. That is a deliberate difference, and so is the single request on a tab switch from onResume.

A test should pin down several behaviours. Out-of-order list responses must leave the latest one on screen with its own state. A null or unknown tag must load the selected tab without throwing. A resume on a different tab must issue one request. A detail response arriving after a list rebuild must leave the new rows and documentsCache untouched.

@@ -91,16 +91,21 @@
     }
 
     /**
-     * Set by launchListWebService just after it issues a request, and read by onDocumentRetrieved
-     * when the response builds the adapter.
+     * Set by launchListWebService before it issues a request to the state of the tab being loaded.
+     * Each request also hands its own state to the adapter it builds, so this only names the list
+     * requested last.
      */
     DocState docState = DocState.PENDING;
     private DocumentsAdapter adapter;
     /**
-     * Row index shared between onExpandableDetail and updateDocumentWithDetails; it tells the
-     * detail callback which adapter item to fill in.
+     * Row index of the most recent expansion; the public onDocumentDetailRetrieved fills that row.
+     * Each detail request carries its own row and adapter, so it does not rely on this value.
      */
     private int detailPosition;
+    /**
+     * Number of the latest list request; a response whose number differs is outdated and ignored.
+     */
+    private int listRequestCounter = 0;
     private DrawerLayout drawerLayout;
     private TabHost tabs;
     private SwipeRefreshLayout swipeLayout;
@@ -325,87 +330,87 @@
     /**
      * Calls the WebService to obtain the document list.
      *
+     * Only the newest list request is rendered: a response that arrives after a later request was
+     * issued is dropped, and every response is drawn with the state of the tab it was asked for.
+     * A tag that names no tab, including null, reloads the currently selected tab instead.
+     *
      * @param tabTag The Tag for the tab
      * @param showLoading if true the show the progress loading
      */
     private void launchListWebService(String tabTag, boolean showLoading) {
+        String currentTag = tabs.getCurrentTabTag();
+        DocState requestedState = getDocStateForTab(tabTag);
+        if (requestedState == null) {
+            // Unknown or missing tag: reload whatever tab is selected
+            tabTag = currentTag;
+            requestedState = getDocStateForTab(tabTag);
+            if (requestedState == null) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+        }
+
+        if (!tabTag.equals(currentTag)) {
+            // Selecting another tab fires the tab listener, which issues the request for it, so
+            // only one request is sent for calls from onResume or onActivityResult.
+            tabs.setCurrentTabByTag(tabTag);
+            return;
+        }
+
         // The progress view is shown only when asked; the swipe path passes false.
         if (showLoading) {
            showProgress();
         }
 
-        // Each known tag issues the same request with its own tag and sets docState to match; any
-        // other tag sends nothing but still reaches setCurrentTabByTag.
-        switch (tabTag) {
-            case PENDING_TAB:
-                GetDocumentRequest getPendingDocsRequest = new GetDocumentRequest(PENDING_TAB);
-                webServiceManager.getDocument(token,
-                        getPendingDocsRequest,
-                        new WebServiceManager.onGetDocumentCallback() {
-                            @Override
-                            public void onGetDocumentSuccess(GetDocumentResponse response) {
-                                onDocumentRetrieved(response);
-                                // The failure callback hides progress inside
-                                // documentReceivedFailed, so the view is hidden on both outcomes.
-                                hideProgress();
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onGetDocumentFailure(GetDocumentResponse response) {
-                                documentReceivedFailed(response);
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                // Assigned after the request is issued, so onDocumentRetrieved builds the adapter
-                // with whatever docState holds when the response is handled.
-                docState = DocState.PENDING;
-                break;
-            case WAITING_TAB:
-                GetDocumentRequest getWaitingDocsRequest = new GetDocumentRequest(WAITING_TAB);
-                webServiceManager.getDocument(token,
-                        getWaitingDocsRequest,
-                        new WebServiceManager.onGetDocumentCallback() {
-                            @Override
-                            public void onGetDocumentSuccess(GetDocumentResponse response) {
-                                onDocumentRetrieved(response);
-                                hideProgress();
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onGetDocumentFailure(GetDocumentResponse response) {
-                                documentReceivedFailed(response);
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                docState = DocState.WAITING;
-                break;
-            case ENDED_TAB:
-                GetDocumentRequest getEndedDocsRequest = new GetDocumentRequest(ENDED_TAB);
-                webServiceManager.getDocument(token,
-                        getEndedDocsRequest,
-                        new WebServiceManager.onGetDocumentCallback() {
-                            @Override
-                            public void onGetDocumentSuccess(GetDocumentResponse response) {
-                                onDocumentRetrieved(response);
-                                hideProgress();
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onGetDocumentFailure(GetDocumentResponse response) {
-                                documentReceivedFailed(response);
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                docState = DocState.ENDED;
-                break;
-        }
-
-        // Keeps the selected tab in line with the list being loaded, for calls that come from
-        // onResume or onActivityResult with a tag from an intent.
-        tabs.setCurrentTabByTag(tabTag);
+        // Every request gets a new number; only the response to the latest one is shown
+        final int requestId = ++listRequestCounter;
+        final DocState stateForRequest = requestedState;
+        docState = requestedState;
+
+        GetDocumentRequest getDocsRequest = new GetDocumentRequest(tabTag);
+        webServiceManager.getDocument(token,
+                getDocsRequest,
+                new WebServiceManager.onGetDocumentCallback() {
+                    @Override
+                    public void onGetDocumentSuccess(GetDocumentResponse response) {
+                        if (requestId != listRequestCounter) {
+                            // A newer request is pending and will update the list, the progress
+                            // view and the swipe spinner itself.
+                            return;
+                        }
+                        onDocumentRetrieved(response, stateForRequest);
+                        // The failure callback hides progress inside
+                        // documentReceivedFailed, so the view is hidden on both outcomes.
+                        hideProgress();
+                        swipeLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onGetDocumentFailure(GetDocumentResponse response) {
+                        if (requestId != listRequestCounter) {
+                            return;
+                        }
+                        documentReceivedFailed(response);
+                        swipeLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Maps a tab tag to the document state it lists.
+     *
+     * @param tabTag The Tag for the tab, may be null
+     * @return the matching state, or null when the tag names no tab
+     */
+    private DocState getDocStateForTab(String tabTag) {
+        if (PENDING_TAB.equals(tabTag)) {
+            return DocState.PENDING;
+        } else if (WAITING_TAB.equals(tabTag)) {
+            return DocState.WAITING;
+        } else if (ENDED_TAB.equals(tabTag)) {
+            return DocState.ENDED;
+        }
+        return null;
     }
 
     private void documentReceivedFailed(GetDocumentResponse response) {
@@ -428,6 +433,16 @@
      * @param response The webservice response
      */
     public void onDocumentRetrieved(GetDocumentResponse response) {
+        onDocumentRetrieved(response, docState);
+    }
+
+    /**
+     * Updates the list with the Documents retrieved, drawing the rows for the given state
+     *
+     * @param response The webservice response
+     * @param state The state of the tab the documents were requested for
+     */
+    private void onDocumentRetrieved(GetDocumentResponse response, DocState state) {
         // Every successful load replaces the whole adapter rather than updating the old one.
         ListView lst = findViewById(R.id.lst_documents);
 
@@ -441,7 +456,7 @@
         }
 
         // Create a new adapter
-        adapter = new DocumentsAdapter(this, docList, docState, this, this, username);
+        adapter = new DocumentsAdapter(this, docList, state, this, this, username);
 
         // Set the adapter
         lst.setAdapter(adapter);
@@ -459,9 +474,25 @@
      * @param response The webservice response
      */
     public void onDocumentDetailRetrieved(GetDocumentDetailResponse response) {
+        onDocumentDetailRetrieved(response, adapter, detailPosition);
+    }
+
+    /**
+     * Fills the row the detail was requested for, unless the list was rebuilt in the meantime
+     *
+     * @param response The webservice response
+     * @param target The adapter that was shown when the row was expanded
+     * @param position The expanded row in that adapter
+     */
+    private void onDocumentDetailRetrieved(GetDocumentDetailResponse response,
+                                           DocumentsAdapter target, int position) {
+        if (target != adapter) {
+            // The list was rebuilt after the request was made and the cache was cleared with it
+            return;
+        }
         // The row is updated before the id is cached, and the cache key comes from the response's
         // public id.
-        updateDocumentWithDetails(response);
+        updateDocumentWithDetails(response, position);
         documentsCache.put(response.getData().getPublicId(), response.getData());
     }
 
@@ -470,11 +501,11 @@
      *
      * @param response
      *              The webservice response
-     */
-    private void updateDocumentWithDetails(GetDocumentDetailResponse response) {
-        // The detail goes into the row that detailPosition names: the callback sets it to the row
-        // this request was made for, even if another row was expanded since.
-        DocumentDetail doc = (DocumentDetail) adapter.getItem(detailPosition);
+     * @param position
+     *              The row of the current adapter to fill in
+     */
+    private void updateDocumentWithDetails(GetDocumentDetailResponse response, int position) {
+        DocumentDetail doc = (DocumentDetail) adapter.getItem(position);
         // Copies nine detail fields onto the list item; updateDocumentWithDetails writes them in
         // place, so the adapter keeps the same object.
         doc.setHistory(response.getData().getHistory());
@@ -494,9 +525,9 @@
 
     @Override
     public void onExpandableDetail(int position, Document doc, final View detailView) {
-        // Recorded before the request; the success callback sets it again to this call's position
-        // before the row is updated.
+        // Remembers the latest expansion; the request below carries its own row and adapter.
         detailPosition = position;
+        final DocumentsAdapter requestAdapter = adapter;
         // Check the cache
         if(!documentsCache.containsKey(doc.getPublic_id())) {
             showProgress();
@@ -504,11 +535,9 @@
                             WebServiceManager.onGetDocumentDetailCallback() {
                                 @Override
                                 public void onGetDocumentDetailSuccess(GetDocumentDetailResponse response) {
-                                    // Resets the shared index to this request's row so the
-                                    // response is written there even if another row was expanded
-                                    // since.
-                                    detailPosition = position;
-                                    onDocumentDetailRetrieved(response);
+                                    // Written to this request's row, even if another row was
+                                    // expanded since, and dropped if the list was rebuilt.
+                                    onDocumentDetailRetrieved(response, requestAdapter, position);
                                     hideProgress();
                                 }
 
@@ -538,7 +567,7 @@
         }
         // RC_SIGN_NOW is only used when MobbSign was opened in sign mode. Only then, and with a
         // result other than RESULT_CANCELED, is the list reloaded, for the tab named in the
-        // returned DOC_STATE extra.
+        // returned DOC_STATE extra, or for the selected tab when no valid state is available.
         if (requestCode == RC_SIGN_NOW && resultCode != RESULT_CANCELED) {
             // When coming from Mobbsign with sth signed, refresh the list
             launchListWebService(stDocState, true);
